The Following tab tests only ever move forward through the feed. Nothing checks that swiping back to an earlier video plays it again. The two cases that reload the feed, by going past the last video and by pulling down, stop once the first video is back, so a reloaded list that no longer plays the next video would go unnoticed. Please cover swiping back and then forward again, and make both reload cases go on to the following video. All existing checks should stay at least as strict as they are now.

The present cases for the Following tab exercise one direction only. In the case that runs off the end of the feed, the list is scrolled by `list().getHeight()`, the last video is awaited and its text checked, and then the list is scrolled by the same positive amount again. Neither of those scrolls has a negative distance, and the introductory comment promises no more than the last video and what lies past it.

That leaves a real gap, because going back is an ordinary gesture in a feed like this, and it asks something different of the fragment. The fragment has to notice that the settled row changed, let go of the row it was playing and bind its player to an earlier one. I have to infer how it tracks the current row, but it probably keeps some position and compares against it. Code that reacts only when that position grows would satisfy every forward swipe and leave the first video dead on return.

The second gap is in the reloads. The case that goes past the last video ends once the first video is playing at offset 0 with the expected text, and the pull-to-refresh case ends at the same point with a new player object. Both prove that the first row of the new list works. Neither proves that the list is still a feed. If a reload replaces the rows but keeps stale state about which video was current, the first row can look right while the next swipe plays nothing.

Take a two-video feed with a list height of 800. Today the end-of-feed case issues 800 and then 800 again, waits for the first video, and passes. Suppose the fragment forgot to reset its remembered position from 1 to 0 on reload: the present lines would still pass if the first row happened to be bound directly. With the new lines a further swipe of 800 settles on the second row, the fragment believes it is already there, `playing` stays false for that row, and the wait named "the last video playing after the reload" never succeeds.

For the way back, the same height gives 800 to reach "#travel #sunset" and then -800 to return to "#dance #challenge". The new case then requires a scroll offset of 0 and goes forward by 800 once more. I want that final forward step because a return can also leave the remembered position wrong, and only another move would show it. Nothing in the present lines produces a negative distance, so this path has no equivalent today.

Writing all this out inline would repeat the same idle-and-playing wait many times, so I put it in `assertVideoPlaying`, which takes the wait's description and the expected tags. Its condition is the one the end-of-feed case already uses: the scroll state is idle and row 0 holds the fragment's player. The text is compared afterwards in a separate assertion whose message is the row's own text, as it is now. Folding the tags into the wait would be shorter, but a wrong video would then surface as a wait that never ends well instead of saying what was shown.

The scrolling itself goes into `swipeVideos`, where a positive count moves forward and a negative one moves back. The sign is the only difference between the directions, so two separate helpers would say little more. I keep `smoothScrollBy` rather than an immediate `scrollBy`, because the idle check only means something if the list passes through a scrolling state. `smoothScrollBy` puts the list in its settling state as it starts, so the wait cannot pass on the row being left.

Existing strictness matters here. The end-of-feed case keeps its wait description, its condition and its "#travel #sunset" check, merely through the helper. The check that the feed is visible again at offset 0 stays as it stands. In the pull-to-refresh case the opening wait asks only that row 0 is playing; through the helper it also asks for an idle list and the "#dance #challenge" text, which is stronger. The identity check against the earlier player is untouched, and the player is still remembered only after the first video plays.

I consider starting a pull from the second video as well, but I leave it out. At that point the list can still scroll up, so a downward drag most likely moves to the previous video instead of refreshing, and the outcome would depend on how the drag is delivered. Swiping onward after a pull from the top pins the reload behaviour without that ambiguity.

In the new case I first wait for the opening video to play before swiping. Without that, the first swipe could begin while the player is still being set up, and a failure would be harder to attribute. Each later wait has its own description, so a failure says whether the way out, the way back or the second way out went wrong.

The comment at the top has to follow, since its summary of the covered movements becomes incomplete. It should mention going back and the extra swipe after each reload. What still has to be checked is whether the fragment passes all of this as it is; if one of the new steps fails, that probably points to a real fault in its bookkeeping, and the test should not be softened to suit it.

@@ -1,6 +1,8 @@
 /*
- * Covers the Following tab of the Dashboard: its first video, scrolling to the last video and past
- * it, paging to a next page, and pull-to-refresh. openFollowing first waits for the For You feed,
+ * Covers the Following tab of the Dashboard: its first video, scrolling to the last video, past it
+ * and back from it, paging to a next page, and pull-to-refresh. The cases that reload the feed also
+ * swipe on afterwards, so a reloaded list must play more than its first video.
+ * openFollowing first waits for the For You feed,
  * then selects the tab. list and playing read the tab's RecyclerView and player from the static
  * MainFragment.followingFragment on every call, so a check always sees the current views. A row
  * counts as playing when its PlayerView holds the fragment's player.
@@ -37,20 +39,33 @@
     public void swipingPastTheLastVideoReloadsTheFeed() {
         signIn("1", "asha", "Asha Rao");
         openFollowing();
-        // One screen height moves one row, here to the last followed video.
-        list().smoothScrollBy(0, list().getHeight());
-        // The scroll must have settled, with the new row 0 bound to the player, before its text is
-        // read.
-        waitFor("the last video playing", () -> list().getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && playing(list().getChildAt(0)));
-        assertTrue(shown(list().getChildAt(0)), shown(list().getChildAt(0)).contains("#travel #sunset"));
-        list().smoothScrollBy(0, list().getHeight());
+        swipeVideos(1);
+        assertVideoPlaying("the last video playing", "#travel #sunset");
+        swipeVideos(1);
         // Scrolling past the last video must show the list again at scroll offset 0, playing its
         // first video.
         waitFor("the feed again from its start", () -> list().getVisibility() == View.VISIBLE
                 && list().computeVerticalScrollOffset() == 0 && playing(list().getChildAt(0)));
         String first = shown(list().getChildAt(0));
         assertTrue(first, first.contains("Ravi Kumar") && first.contains("#dance #challenge"));
+        // The reloaded list must still play the video after its first one.
+        swipeVideos(1);
+        assertVideoPlaying("the last video playing after the reload", "#travel #sunset");
+    }
+
+    @Test
+    public void swipingBackPlaysThePreviousVideoAgain() {
+        signIn("1", "asha", "Asha Rao");
+        openFollowing();
+        assertVideoPlaying("the first video playing", "#dance #challenge");
+        swipeVideos(1);
+        assertVideoPlaying("the last video playing", "#travel #sunset");
+        swipeVideos(-1);
+        assertVideoPlaying("the first video playing again", "#dance #challenge");
+        assertTrue("the list is back at its start", list().computeVerticalScrollOffset() == 0);
+        // Going back must not keep the next swipe from playing its video.
+        swipeVideos(1);
+        assertVideoPlaying("the last video playing again", "#travel #sunset");
     }
 
     @Test
@@ -71,7 +86,7 @@
     public void pullingDownReloadsTheFeedAndPlaysItsFirstVideo() {
         signIn("1", "asha", "Asha Rao");
         openFollowing();
-        waitFor("the first video playing", () -> playing(list().getChildAt(0)));
+        assertVideoPlaying("the first video playing", "#dance #challenge");
         // Kept for an identity check, so the wait only passes once a new player object plays row
         // 0.
         Object before = MainFragment.followingFragment.player;
@@ -79,6 +94,9 @@
         waitFor("the reloaded feed playing its first video", () -> MainFragment.followingFragment.player != before
                 && list().computeVerticalScrollOffset() == 0 && playing(list().getChildAt(0)));
         assertTrue(shown(list().getChildAt(0)), shown(list().getChildAt(0)).contains("#dance #challenge"));
+        // The reloaded list must still play the video after its first one.
+        swipeVideos(1);
+        assertVideoPlaying("the last video playing after the refresh", "#travel #sunset");
     }
 
     /** Opens the Dashboard and taps the Following tab; waits until its feed shows. */
@@ -88,6 +106,22 @@
         TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
         waitFor("the Following feed", () -> list() != null && list().getVisibility() == View.VISIBLE && list().getChildCount() > 0);
+    }
+
+    /** Swipes forward by the given number of videos, or back when it is negative. */
+    private static void swipeVideos(int videos) {
+        // One list height moves one row.
+        list().smoothScrollBy(0, videos * list().getHeight());
+    }
+
+    /** Waits until the list rests on a playing video, then checks that this video shows the given tags. */
+    private static void assertVideoPlaying(String what, String tags) {
+        // The scroll must have settled, with the new row 0 bound to the player, before its text is
+        // read.
+        waitFor(what, () -> list().getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && playing(list().getChildAt(0)));
+        String video = shown(list().getChildAt(0));
+        assertTrue(video, video.contains(tags));
     }
 
     private static boolean playing(View row) {
